The doctor-team list only reacts to taps on a whole row. Screens that show these teams often want a tap on the team's avatar to do something different from a tap on the row, such as opening the team's profile while the row itself still selects the team's QR code. Today the adapter offers no way to hear about avatar taps. Add an optional callback for avatar taps that reports which team was tapped and at what position. A screen that registers nothing must behave exactly as it does now, with the avatar passing taps to the row.

The adapter inflates `item_doctor_team_qrcode` rows and binds three views from a `ViewHolder`: the `SimpleDraweeView` avatar, the team name and the member count. Nothing is attached to any of these views, so the only interaction a host can get is whatever it hangs on the list itself, usually an item click for the whole row. There is no way to tell a tap on the avatar apart from a tap anywhere else, and the adapter is the only place that knows which avatar belongs to which team.

I want an optional listener interface nested in the adapter that receives the tapped `DoctorTeamInfo` and its position, plus a setter for it. The adapter stays usable exactly as `QrcodeListFragment` uses it now. That fragment builds it with `new DoctorTeamAdapter(getContext(), responseBody.getList())` and never registers anything, so the constructor and every existing method keep their signatures and behaviour.

The tricky part is recycling. A row that was created for position 0 can later be rebound for position 7. If I built a fresh anonymous `OnClickListener` on every bind that captured `position`, it would work, but it would allocate a listener per bind. I also do not want one created at inflation that captures the original position, because that would report the wrong team after recycling. So I create one click listener per row when the row is inflated and keep it in the `ViewHolder`, along with a `position` field that every bind refreshes. The listener reads `holder.position` at click time and looks the team up in `doctorTeams`. It goes through a `final` copy of the holder, because `viewHolder` itself is reassigned and cannot be captured by the anonymous class.

The second concern is keeping today's behaviour when no callback is registered. On Android, `setOnClickListener` makes a view clickable even when it is given null, and a clickable child inside a list row consumes the touch, so the row's own item click would stop firing over the avatar area. So on each bind I attach the stored listener only while a callback is registered. Otherwise I clear the listener and call `setClickable(false)`, so the avatar hands the tap to the row as it does now. Because this depends on the bind, the setter calls `notifyDataSetChanged()`. Rows already on screen then rebind and pick up the new clickability, whether the callback is being set or cleared. The click handler also checks the field for null, in case it is cleared between bind and tap.

An example with two teams, "Cardiology" at index 0 and "Neurology" at index 1. Today, tapping the avatar in row 1 is just a tap on row 1. Whatever item-click handler the list has fires, and the adapter reports nothing. After the change, with a callback registered, the same tap calls it with the "Neurology" `DoctorTeamInfo` and position 1, and it counts as an avatar tap rather than a row tap. With no callback, the tap goes to row 1 exactly as before. In the recycling case, a row inflated for index 0 and rebound for index 7 has `holder.position` set to 7 by that bind, so an avatar tap reports the team at index 7, not index 0.

I considered letting the host reach into the rows or use the list's item-click handler and inspect the touched child. That leaks layout ids out of the adapter, and the fragment would need to know the row structure. Keeping the wiring in `getView` next to the existing `findViewById` calls keeps the row layout the adapter's own business.

Two comments need care. The `ViewHolder` javadoc says it holds only the child views of a row. It now also holds the bound position and the avatar's click listener, so I reword it. The comment about looking up the three child views once stays true.

A test should pin down three things. A registered callback receives the right team and position for a row that has been recycled to a new position. With no callback, the avatar is not clickable, so row clicks are unaffected. Clearing a previously set callback makes visible avatars non-clickable again after the rebind that `notifyDataSetChanged()` triggers.

@@ -24,10 +24,21 @@
 public class DoctorTeamAdapter extends BaseAdapter {
     private List<DoctorTeamInfo> doctorTeams;
     private Context context;
+    private OnTeamIconClickListener onTeamIconClickListener;
 
     public DoctorTeamAdapter(Context context, List<DoctorTeamInfo> doctorTeams) {
         this.context = context;
         this.doctorTeams = doctorTeams;
+    }
+
+    /**
+     * Registers a callback for taps on a team's avatar. Passing null removes it, and the avatar
+     * then leaves the tap to the row as before. Visible rows are rebound so the change applies
+     * at once.
+     */
+    public void setOnTeamIconClickListener(OnTeamIconClickListener listener) {
+        this.onTeamIconClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +68,17 @@
             viewHolder.teamIcon = (SimpleDraweeView) convertView.findViewById(R.id.civ_team_icon);
             viewHolder.teamName = (TextView) convertView.findViewById(R.id.tv_team_name);
             viewHolder.memberCount = (TextView) convertView.findViewById(R.id.tv_team_member_count);
+            // One listener per row; it reads the position bound last, so recycled rows report the
+            // team they currently show.
+            final ViewHolder holder = viewHolder;
+            viewHolder.iconClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onTeamIconClickListener != null) {
+                        onTeamIconClickListener.onTeamIconClick(doctorTeams.get(holder.position), holder.position);
+                    }
+                }
+            };
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -67,16 +89,33 @@
         viewHolder.teamName.setText(team.getName());
         // The team's count is passed as the format argument of the member-count string resource.
         viewHolder.memberCount.setText(context.getString(R.string.text_doctor_team_member_count,team.getCount()));
+        viewHolder.position = position;
+        if (onTeamIconClickListener != null) {
+            viewHolder.teamIcon.setOnClickListener(viewHolder.iconClickListener);
+        } else {
+            // Without a callback the avatar must not swallow the tap meant for the row.
+            viewHolder.teamIcon.setOnClickListener(null);
+            viewHolder.teamIcon.setClickable(false);
+        }
         return convertView;
     }
 
     /**
      * Holds the child views of one row so a recycled row can be rebound without looking them up
-     * again.
+     * again, along with the position bound last and the row's avatar click listener.
      */
     static class ViewHolder {
         private SimpleDraweeView teamIcon;
         private TextView teamName;
         private TextView memberCount;
+        private int position;
+        private View.OnClickListener iconClickListener;
+    }
+
+    /**
+     * Receives taps on a team's avatar, separately from taps on the rest of the row.
+     */
+    public interface OnTeamIconClickListener {
+        void onTeamIconClick(DoctorTeamInfo team, int position);
     }
 }
